The server picker only works out its screen state once, when it opens. After a list refresh, the "automatic" header keeps whatever highlight it had at start, even when the mode, the connection or the list now calls for a different one. The toolbar refresh icon also stays hidden or shown as it was, even after the device's registration status changes. With an empty list, the header still looks tappable but does nothing. Every list load should bring the header highlight, the header's availability and the refresh icon in line with the current state.

Today the activity decides three things about its own chrome inside onCreate and never again. The first is whether the automatic header is highlighted. It is highlighted when VpnManager is in MODE_AUTO, or when it is connected in MODE_MANUAL and ServerSelector.hasSameCountry is false against the current list. The second is whether the toolbar refresh icon is visible. It is hidden when needsDeviceRegistration is true and shown otherwise. The third is whether the list or the illegal-user layout is shown. ConnectionReceiver handles each refresh broadcast. It repeats only the third decision: it swaps listView and illegalUserLayout and reloads the list, but it touches neither refreshIcon nor the header.

That leaves two real inconsistencies. The first concerns a device that opens the screen while it still needs registration. onCreate hides refreshIcon. When a later broadcast finds the device registered, the receiver shows the list but leaves the icon hidden, so the toolbar refresh is gone for the rest of the screen's life. The reverse also happens: a device that loses registration keeps a visible toolbar icon, which onCreate would never allow. The second concerns the header highlight. hasSameCountry is evaluated against vpnManager.getServiceList(), and that is exactly what a refresh replaces. Take manual mode, connected to a server whose country drops out of the new list. Today the header stays white after the reload. Under the onCreate rule it should be highlighted.

There is also a smaller gap. The header_layout click case accepts automatic mode only when serviceAdapter.getCount() is greater than zero. With an empty list the tap is swallowed silently, yet the header looks exactly as it does when it works.

All three decisions depend on state that a list load can change, and showServices is the one place every load goes through: onCreate calls it, and the receiver calls it for registered devices. So I attach the header work to showServices. I pull the registration visibility rule out into a single method that both onCreate and the receiver call. Another option is to copy the onCreate blocks into the receiver. That would keep two copies of the highlight condition and two copies of the visibility rule, which is how the icon drifted out of sync in the first place, so I am not doing it.

The highlight logic moves into a method, shouldHighlightHeader, with the same condition and the same comments as today. A companion method applies the result. One behavioural detail differs. The old block only ever set the highlight colour and never cleared it, because in onCreate there was nothing to clear. Once the check runs again after a reload, it has to be able to drop a stale highlight. So the non-highlighted branch sets R.color.color_white, the same value the OnItemBackgroundChangeListener already uses to mean "header not highlighted". At start-up this means a manual-mode header is explicitly white rather than left at the layout's default. I expect that default is white, but it is worth a look on a device.

Ordering needs care. showServices now touches headerLayout, but onCreate currently looks headerLayout up only after showServices has run. I move the findViewById right after headerView is inflated, so the reference exists before the first load. I also keep a null check in the header update, so a load can never reach a missing view. vpnManager is assigned before either call, so shouldHighlightHeader can use it. The adapter's background listener is still installed after the first showServices. That matches today: rows probably report their highlight only when getView runs during layout, and that comes later, so a highlighted row still wins over the header as it does now.

For the empty list, I disable the header and dim it to a fixed alpha whenever the adapter has no items, and restore it otherwise. A disabled view keeps its click listener but does not perform the click, so taps stop reaching onClick while the list is empty. The existing count check in the header_layout case stays as a second guard, since onClick can be reached by other paths, and I rewrite its comment to match. I use the same test as onClick, serviceAdapter.getCount() > 0, so the dimmed look and the accepted tap always agree. I do not add a toast or message, because that would need a new string resource outside this class.

The registration method takes the result of needsDeviceRegistration as a parameter and shows or hides listView, illegalUserLayout and refreshIcon together. In the receiver I read needsDeviceRegistration once. I pass it to that method, and only when registration is not needed do I reload serviceListResponse from VpnManager and call showServices. That keeps today's rule that an unregistered device never reloads the list. stopRefreshing still runs on both paths, and the isActivityDestroyed early return stays first.

Two examples. A device opens the screen needing registration, so the icon is hidden. A broadcast then arrives with registration done. Today the list appears and the icon stays hidden. With the change the list appears and the icon is shown, exactly what onCreate would have produced. Second example: manual mode, connected, and hasSameCountry flips from true to false after a refresh. Today the header stays white. With the change showServices re-evaluates the condition and the header turns color_default_service_bg. The opposite flip clears the highlight back to white.

Other cases. If a refresh returns an empty list while the device is registered, the header dims and ignores taps, and the next non-empty reload brings it back. In MODE_AUTO the header stays highlighted even when empty; it is just disabled. That is consistent, because the mode really is automatic. A device that needs registration gets no list reload, so the header keeps its last state, but it sits inside the hidden listView and cannot be seen.

Nothing callers depend on changes. The result codes, the absence of extras, the OnItemBackgroundChangeListener interface the adapter uses and the constructor-less launch from the main screen all stay as they are. The new members are private. I also extend the class comment to say that each load refreshes the header and each broadcast the toolbar icon, so it describes the receiver correctly.

A Robolectric test should check four things. Starting an activity with an empty service list leaves header_layout disabled. Sending the refresh broadcast after registration completes makes services_tb_refresh visible. A manual-mode, connected setup whose country is missing from the reloaded list ends with the header highlighted. The plain MODE_AUTO start still shows the highlight.

@@ -5,7 +5,9 @@
  * the server ServerSelector picks for it. A swipe, the toolbar icon or the retry button starts a
  * ServerListRefreshThread, whose broadcast (its class name is the action) reaches
  * ConnectionReceiver, which reloads the list and stops the spinner. While the device needs
- * registration, the illegal-user layout replaces the list.
+ * registration, the illegal-user layout replaces the list and the toolbar refresh icon is hidden.
+ * Every load of the list brings the automatic header's highlight and availability in line with
+ * the current mode, connection and list, and every broadcast re-applies the registration rule.
  */
 package com.veltazo.secure.activity;
 
@@ -55,6 +57,9 @@
     private VpnManager vpnManager;
     private ServiceListResponse serviceListResponse;
 
+    // Alpha of the automatic header while the list has no server it could pick from.
+    private static final float HEADER_DISABLED_ALPHA = 0.5f;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +69,9 @@
         vpnManager = VpnManager.peekInstance();
 
         headerView = View.inflate(context, R.layout.view_services_list_header, null);
+        // Looked up right away because showServices updates the header on every load, including
+        // the first one below.
+        headerLayout = (FrameLayout) headerView.findViewById(R.id.header_layout);
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
         listView = (ListView) findViewById(R.id.list);
@@ -74,6 +82,7 @@
         serviceListResponse = vpnManager.getServiceList();
 
         serviceAdapter = new ServerListAdapter(context);
+        // This first load also sets the header highlight and availability for the initial list.
         showServices(serviceListResponse);
 
         // isSelectable is false, so header taps never reach onItemClick and are handled by the
@@ -86,18 +95,6 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeResources(R.color.color_main_content_text);
 
-        headerLayout = (FrameLayout) headerView.findViewById(R.id.header_layout);
-
-        // Highlight the automatic entry unless a manually chosen server is in use
-        if (vpnManager.getMode() == VpnManager.MODE_AUTO) {
-            headerLayout.setBackgroundResource(R.color.color_default_service_bg);
-        } else if (vpnManager.isConnected() && vpnManager.getMode() == VpnManager.MODE_MANUAL
-                && !ServerSelector.hasSameCountry(vpnManager.getCurrentServer(), vpnManager.getServiceList())) {
-            // In manual mode the header is also highlighted while connected to a server for which
-            // ServerSelector.hasSameCountry returns false against the current list.
-            headerLayout.setBackgroundResource(R.color.color_default_service_bg);
-        }
-
         // When the adapter reports that a row has taken the highlight, the header drops its own by
         // going back to white.
         serviceAdapter.setItemBackgroundChangeListener(new OnItemBackgroundChangeListener() {
@@ -115,17 +112,7 @@
         connectionReceiver = new ConnectionReceiver();
         registerReceiver(connectionReceiver, intentFilter);
 
-        // Unregistered devices see the illegal-user layout with its own refresh button, and the
-        // toolbar refresh icon is hidden.
-        if (vpnManager.needsDeviceRegistration()) {
-            ViewUtil.hideView(listView);
-            ViewUtil.showView(illegalUserLayout);
-            ViewUtil.hideView(refreshIcon);
-        } else {
-            ViewUtil.showView(listView);
-            ViewUtil.hideView(illegalUserLayout);
-            ViewUtil.showView(refreshIcon);
-        }
+        applyRegistrationState(vpnManager.needsDeviceRegistration());
     }
 
     @Override
@@ -188,8 +175,9 @@
             }
 
             case R.id.header_layout: {
-                // Automatic mode is accepted only when the adapter has at least one server; with
-                // an empty list the tap does nothing.
+                // Automatic mode is accepted only when the adapter has at least one server. With
+                // an empty list the header is disabled and dimmed by updateHeaderAvailability, and
+                // this check stays as a second guard.
                 if (serviceAdapter != null && serviceAdapter.getCount() > 0) {
                     vpnManager.setMode(VpnManager.MODE_AUTO);
                     setResult(Activity.RESULT_OK);
@@ -233,6 +221,66 @@
 
     private void showServices(ServiceListResponse response) {
         serviceAdapter.setResponse(response);
+        // Every load, from onCreate or from ConnectionReceiver, brings the header in line with
+        // the list it now sits above.
+        updateHeaderState();
+    }
+
+    /**
+     * Brings the automatic-selection header in line with the current mode, connection and list.
+     */
+    private void updateHeaderState() {
+        if (headerLayout == null) {
+            return;
+        }
+        updateHeaderAvailability();
+        updateHeaderHighlight();
+    }
+
+    private void updateHeaderAvailability() {
+        // Automatic mode needs at least one server to pick from, so with an empty adapter the
+        // header is dimmed and stops taking taps until a reload brings servers back. The test is
+        // the same one the header_layout click case uses.
+        boolean hasServers = serviceAdapter != null && serviceAdapter.getCount() > 0;
+        headerLayout.setEnabled(hasServers);
+        headerLayout.setAlpha(hasServers ? 1f : HEADER_DISABLED_ALPHA);
+    }
+
+    private void updateHeaderHighlight() {
+        if (shouldHighlightHeader()) {
+            headerLayout.setBackgroundResource(R.color.color_default_service_bg);
+        } else {
+            // A reload can take the highlight away, so the header goes back to the same white the
+            // item background listener uses when a row takes the highlight.
+            headerLayout.setBackgroundResource(R.color.color_white);
+        }
+    }
+
+    private boolean shouldHighlightHeader() {
+        // Highlight the automatic entry unless a manually chosen server is in use
+        if (vpnManager.getMode() == VpnManager.MODE_AUTO) {
+            return true;
+        }
+        // In manual mode the header is also highlighted while connected to a server for which
+        // ServerSelector.hasSameCountry returns false against the current list. The list is read
+        // again on each call, so a refresh that changes it can change the answer.
+        return vpnManager.isConnected() && vpnManager.getMode() == VpnManager.MODE_MANUAL
+                && !ServerSelector.hasSameCountry(vpnManager.getCurrentServer(), vpnManager.getServiceList());
+    }
+
+    private void applyRegistrationState(boolean needsRegistration) {
+        // Unregistered devices see the illegal-user layout with its own refresh button, and the
+        // toolbar refresh icon is hidden. The rule is applied at start and on every broadcast, so
+        // the icon comes back once registration succeeds and goes away if it is lost.
+        if (needsRegistration) {
+            ViewUtil.hideView(listView);
+            ViewUtil.showView(illegalUserLayout);
+            ViewUtil.hideView(refreshIcon);
+        } else {
+            ViewUtil.showView(listView);
+            ViewUtil.hideView(illegalUserLayout);
+            ViewUtil.showView(refreshIcon);
+        }
     }
 
     private class ConnectionReceiver extends BroadcastReceiver {
@@ -246,16 +294,14 @@
                     return;
                 }
 
-                // Registration is checked again on each broadcast, and the list is reloaded from
-                // VpnManager only for a registered device.
-                if (!vpnManager.needsDeviceRegistration()) {
-                    ViewUtil.showView(listView);
-                    ViewUtil.hideView(illegalUserLayout);
+                // Registration is checked again on each broadcast and applied to the list, the
+                // illegal-user layout and the toolbar icon together. The list is reloaded from
+                // VpnManager only for a registered device, and that reload refreshes the header.
+                boolean needsRegistration = vpnManager.needsDeviceRegistration();
+                applyRegistrationState(needsRegistration);
+                if (!needsRegistration) {
                     serviceListResponse = VpnManager.peekInstance().getServiceList();
                     showServices(serviceListResponse);
-                } else {
-                    ViewUtil.hideView(listView);
-                    ViewUtil.showView(illegalUserLayout);
                 }
                 // The spinner is stopped on both branches.
                 stopRefreshing();
